BasePresenter already means to offer browser actions to an outer listener first and to listeners shared by all presenters last, but neither can ever be supplied, so both hooks are dead. A screen should be able to set, replace or clear its own action listener on a presenter, and the app should be able to register and unregister shared ones, each held once and asked in registration order, even if the set changes during an action. An open-target action that cannot be opened should also reach the shared listeners. Releasing a presenter should let go of the screen's listener. With no listeners, results stay as they are.

The presenter has two extension points for browser actions, and neither works. The field actionListener is private and starts out null, and dispatchAction asks it before anything else. The list globalActionListeners is private, static and initially empty, and its own comment admits that nothing in the class adds to it. Since both are private, no subclass and no other class can fill them by ordinary means.

The effect is easiest to see with an action code the presenter does not know, say 7. Today dispatchAction(7, v, "x") finds actionListener null, skips the first condition and calls handleAction. The code is not a built-in one, so it falls through to the shared listeners, of which there are none, and the result is false. A screen that wants to react to 7 has to subclass the presenter and override handleAction, even when everything else about the presenter suits it.

Subclassing does happen in this program: SimplePageablePresenter extends BasePresenter, overrides handleAction and calls super.handleAction from there. That remains a good route for behaviour that belongs to the presenter itself. It is a poor one for a screen that only wants to hear about a click, and it cannot express an app-wide handler at all, because each presenter class would need the same override.

I therefore want to open the two hooks that exist instead of inventing a third mechanism. For the screen's hook an instance method, setActionListener, is enough. It holds one listener, a later call replaces the earlier one, and null clears it. One slot matches the field as it stands and keeps the order obvious: the screen's listener, then the presenter's own handling, then the shared listeners. dispatchAction already checks for null, so its logic needs no change.

For the shared hook I want a static pair, addGlobalActionListener and removeGlobalActionListener. Making the list protected or public would be shorter, but then any code could clear or reorder it, and its concrete type would become a promise to callers. Two narrow methods keep the list private and leave room to change how it is stored.

Once the list can change, its type matters. A listener may well remove itself after handling one action, or register another while it is being asked. If the fall-through walks the list with an ordinary iterator, as it probably does, an ArrayList can throw ConcurrentModificationException in that situation. A CopyOnWriteArrayList walks a snapshot instead: a change made in the middle of an action takes effect from the next one. Registrations are rare and the list should stay short, so copying on each write costs little.

The same class brings addIfAbsent, which deals with a second hazard. Registration code can easily run twice, for instance from an initialiser that is called again. Without a check, a listener that returns false would be asked twice for every action and would repeat any side effect it has. With addIfAbsent the second registration does nothing and the first position is kept, so a single removal is also enough to take the listener out. To call addIfAbsent the field has to be declared with the concrete type, which is harmless for a private field.

A null registration needs an answer too, because this list accepts null and the failure would appear later, during some unrelated action. I ignore null in the add method, which suits the lenient way this class treats missing parts. Removing null, or a listener that was never registered, is already harmless on the list, so the remove method needs no condition of its own.

The open-target case deserves attention as well. Code -5 returns openTarget(param) directly, so a target that openTarget turns down ends right there with false. That is just where an app-wide listener is most useful, for example to send an address that this app has no activity for to a web screen. If the shared hook worked for unknown codes but stayed silent for failed targets, the most natural use for it would be lost.

So -5 should return true when openTarget succeeds and otherwise break out of the switch. Take an action -5 whose param openTarget rejects: the present lines give false at once. Under the new lines, with no shared listener registered, the fall-through finds nobody and the answer is probably still false, since that is what the end of handleAction appears to give for unhandled codes. With one registered listener that accepts the param, the answer becomes true. When openTarget succeeds, the shared listeners are never asked, exactly as now.

I leave the other built-in codes alone. A refresh that returns false is not necessarily a request nobody understood, so passing it on could run a second handler for work that has already been done. The comment at the top of handleAction lists the codes that reach the shared listeners, and it has to name -5 with its condition, otherwise it would be wrong. The comment on the shared list has to change for the same reason.

Lifetime is the remaining concern. The listener a screen sets is often an anonymous class that holds on to the activity. release already sets context to null, so keeping actionListener alive there would undo part of that whenever something still refers to the presenter. Clearing it beside context fits. The shared listeners belong to the app and not to any one presenter, so release must not touch them, and the method comment should tell callers that a registered listener lives until it is removed and should not hold a screen.

Existing callers should notice nothing. The constructor and the signature of handleAction are untouched, so an override such as the one in SimplePageablePresenter compiles as before, and its call to super behaves the same while no shared listener exists. One consequence is worth documenting: a screen's listener that returns true for a built-in code stops the presenter's own handling of it, because dispatchAction returns before calling handleAction. That is the point of asking it first.

Tests should pin the order and the stopping rule: a screen listener that returns true keeps handleAction from running, one that returns false lets it run, and null restores the default. For the shared list they should check that a double registration leads to one call, that a listener removing itself during an action causes no exception, and that a removed listener is no longer asked. For -5 they need a rejected target that reaches the shared listener and an accepted one that does not. Because the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -32,22 +32,29 @@
 import com.tencent.mvc.R;
 import com.tencent.wegame.common.thread.MainLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePresenter<M extends Model, B extends Browser>
         implements Presenter<M, B>, Observer {
 
     /**
-     * Static list shared by every presenter and consulted last by handleAction; nothing in this
-     * class adds to it.
-     */
-    private static List<ViewActionListener> globalActionListeners = new ArrayList<>();
+     * Static list shared by every presenter and consulted last by handleAction, in registration
+     * order. Filled by addGlobalActionListener and trimmed by removeGlobalActionListener.
+     * Copy-on-write, so that a listener may add or remove listeners while an action is being
+     * offered to the list.
+     */
+    private static final CopyOnWriteArrayList<ViewActionListener> globalActionListeners =
+            new CopyOnWriteArrayList<>();
 
     protected M model;
     protected B browser;
     private boolean released;
     protected Context context;
+    /**
+     * The outer listener, usually owned by the hosting screen; dispatchAction asks it before the
+     * presenter's own handling. Null when nobody has set one.
+     */
     private ViewActionListener actionListener;
     /**
      * Chooses between running an update at once and posting a debounced one; update sets it and
@@ -76,6 +83,34 @@
 
     public BasePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that every presenter asks about actions it has not handled itself:
+     * unknown codes, and targets that could not be opened. Listeners are asked in registration
+     * order until one returns true.
+     * <p>
+     * Registering the same listener again has no effect, and null is ignored. The listener stays
+     * registered until removeGlobalActionListener is called, whatever presenters are released in
+     * between, so it should not hold on to a screen.
+     *
+     * @param listener the listener to share between all presenters
+     */
+    public static void addGlobalActionListener(ViewActionListener listener) {
+        if (listener != null) {
+            globalActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener registered with addGlobalActionListener; an unknown listener is
+     * ignored. When called while an action is being offered to the listeners, the removal counts
+     * from the next action on.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeGlobalActionListener(ViewActionListener listener) {
+        globalActionListeners.remove(listener);
     }
 
     /**
@@ -157,6 +192,8 @@
             browser = null;
         }
         context = null;
+        // The outer listener usually belongs to the hosting screen, so it is let go as well.
+        actionListener = null;
         // After this, updateTask does nothing and scheduleUpdate logs instead of updating.
         released = true;
     }
@@ -265,11 +302,26 @@
     }
 
     /**
+     * Sets the listener that sees every browser action before this presenter does. When it returns
+     * true the action counts as handled and the presenter's own handling is skipped, built-in codes
+     * included; when it returns false the action goes on as if there were no listener.
+     * <p>
+     * There is one such listener per presenter: a later call replaces the earlier listener, and
+     * null clears it. release clears it too.
+     *
+     * @param actionListener the listener to ask first, or null for none
+     */
+    public void setActionListener(ViewActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Returns true when handled, and BaseBrowser.dispatchAction passes that result back to its
      * caller.
      */
     private boolean dispatchAction(int action, View v, Object pickedData) {
-        // the outer listener goes first, then the default handling
+        // the outer listener goes first, then the default handling, which ends with the global
+        // listeners
         if (actionListener != null && actionListener.onAction(action, v, pickedData)) {
             return true;
         }
@@ -279,7 +331,8 @@
     // return true if handled
     protected boolean handleAction(int action, View v, Object param) {
         // Built-in codes are handled first. Unknown codes, and codes whose case breaks out (-12,
-        // and -8 without an Activity context), fall through to the global listeners.
+        // -8 without an Activity context, and -5 when the target could not be opened), fall
+        // through to the global listeners.
         switch (action) {
             case -12: { // browser visibility changed
                 boolean loading = false;
@@ -303,7 +356,11 @@
             }
 
             case -5: { // open an intent or uri
-                return openTarget(param);
+                // A target that cannot be opened here is left to the global listeners.
+                if (openTarget(param)) {
+                    return true;
+                }
+                break;
             }
 
             // Both -4 and -2 load more pages; both branches return true, and a non-paging model is
